The floating menu always fans its sub buttons over the quarter circle to the left of and above the main button. That only suits a main button in the lower-right corner. With the main button in another corner, or in the middle of the screen, the sub buttons are placed partly or wholly off screen, and there is no way to spread them over a half or full circle. Screens that build the menu should be able to choose where the arc starts and ends. Menus built today must look exactly as they do now.

Today `open()` takes the main view's centre relative to the content view and puts each sub view on a circle of `radius` around it. The angle is fixed in the loop: a single view goes to 225 degrees, and several views are spread evenly from 180 to 270 by `180 + 90.0 * i / (count - 1)`. The top comment and the Chinese class doc both describe this as the quarter circle to the left of and above the main view. Nothing in the constructor or the Builder can change it. The layout only makes sense for a button near the bottom-right corner.

Because y grows downward on screen, an angle of 0 with cos 1 and sin 0 points right of the centre, 90 points below, 180 left and 270 above. Increasing angles therefore turn clockwise on screen. Any range I offer has to be documented in these terms, because "270 is up" surprises anyone used to maths axes.

Here is a concrete case. Take a main button whose centre sits at (100, 1000) in the content view, radius 200, three sub views with no fixed size (so w and h are 0). The present lines give angles 180, 225 and 270. The margins come out at (-100, 1000), about (-41, 858) and (100, 800). Two of the three views start left of the content view's edge. For a button in the lower-left corner the natural arc is 270 to 360, which would give (100, 800), about (241, 858) and (300, 1000). The current code cannot produce that.

I want to make the start and end angle part of the menu's configuration, in degrees, with 180 and 270 as the defaults. They become two final int fields next to `radius`, set once in the constructor, the same way `radius` is. Two private constants hold the defaults so the old constructor and the Builder cannot drift apart.

For construction I keep the four-argument constructor as it is, so any code calling it directly still compiles and gets the same layout. It now delegates to a new six-argument constructor with the default angles. The six-argument constructor does the real work, including hooking the click listener. Only one place assigns the final fields and sets the listener.

The Builder is how the screens in this program create the menu: `new FloatingActionMenu.Builder(this)`, then sub views, `attachTo`, `build`. I add two fluent setters, `setStartAngle` and `setEndAngle`, next to `addSubActionView` and `attachTo`. Their fields default to the same constants, and `build()` passes them on. None of the existing screens call the setters, so their menus keep the 180 to 270 arc.

I thought about offering a handful of named placements, such as corner enums, instead of raw angles. Raw angles are more general and match how the loop already works with degrees and `Math.toRadians`. A half circle above a centred button is simply 180 to 360, with no extra case to invent. I also thought about deriving the arc from where the main view sits on screen. That guesses at intent and makes the layout change when the view moves, which is harder to reason about than an explicit setting.

The angle computation becomes a step size worked out once before the loop. The span is `endAngle - startAngle`. With one view the step does not matter, and the view goes to the midpoint `(startAngle + endAngle) / 2.0`. With the defaults that is 225, exactly today's value. With several views the step is `span / (count - 1)`, so the first view lands on the start angle and the last on the end angle. With the defaults and three views that gives 180, 225 and 270, the same as `180 + 90.0 * i / 2`. The default layout is unchanged for every count.

The full circle needs its own rule. With start 0, end 360 and three views, dividing by `count - 1` gives 0, 180 and 360. The first and last views then sit on the same point, and only two places are used. So when the absolute span is 360 or more, the step becomes `360 / count` with the span's sign. Four views then land at 0, 90, 180 and 270, and three views at 0, 120 and 240. Taking 360 rather than the raw span also keeps a span such as 720 from wrapping around twice and stacking views.

A span can be negative when the end angle is below the start. The views are then laid out counter-clockwise from the start angle. That falls out of the signed step with no extra code, and it is useful when the order of the sub views matters. A span of zero puts every view on one point. That is what the caller asked for, so I do not guard against it. Angles outside 0 to 360 are fine too, because cos and sin are periodic.

The positioning itself does not change. The layout params, the centring by fixed width and height, the detaching from a previous parent and the `addView` all stay as they are. `close()`, `toggle()`, the open flag and the listener calls do not depend on the angles at all. The `animated` flag is still unused; animation is a separate matter and not part of this.

Comments need updating where they become false. The top comment says the views go on a quarter circle to the left and above and that the Builder collects activity, main view, sub views and radius. It now has to say the quarter circle is the default and that the angles can be set. The Chinese class doc gets the same correction. The inline comment about 180° to 270° is replaced by one that explains where a single view goes.

A test should pin down four things. First, the default Builder with one, two and three sub views gives the same leftMargin and topMargin as before: 225 for one view, and 180 and 270 for two. Second, a 270 to 360 menu around a known centre and radius puts the views at the margins worked out above. Third, a 0 to 360 menu with four views gives four distinct positions at 90-degree steps, not a doubled first and last. Fourth, a reversed range such as 270 to 180 gives the default positions in the opposite order.

@@ -1,7 +1,8 @@
 /*
- * Shows a set of views around a main view when the main view is clicked, placing them on a quarter
- * circle to its left and above it inside the activity's content view. A Builder collects the
- * activity, main view, sub views and radius, and the constructor hooks the main view's click to
+ * Shows a set of views around a main view when the main view is clicked, placing them on an arc
+ * around it inside the activity's content view. By default the arc is the quarter circle to its
+ * left and above it; a start and end angle can move or widen it. A Builder collects the activity,
+ * main view, sub views, radius and angles, and the constructor hooks the main view's click to
  * toggle(). open() works out each sub view's position from the main view's on-screen centre and
  * adds the view to the content view; close() detaches the views again. The open flag makes
  * repeated open or close calls do nothing, and a listener set through setStateChangeListener hears
@@ -19,28 +20,46 @@
 import java.util.List;
 
 /**
- * 点主按钮展开的扇形悬浮菜单：子按钮排在主按钮左上方的四分之一圆弧上。
+ * 点主按钮展开的扇形悬浮菜单：子按钮排在主按钮周围的圆弧上，默认是左上方的四分之一圆弧（180° 到 270°）。
  */
 public class FloatingActionMenu {
 
     /** 主按钮 */
     public View mainActionView;
+
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
 
     private final Activity activity;
     private final List<View> subActionViews;
     private final int radius;
+    private final int startAngle;
+    private final int endAngle;
     private boolean open = false;
     private MenuStateChangeListener stateChangeListener;
 
     /**
      * mainActionView must be non-null because its click listener is set here; each click
-     * alternates between open and close.
+     * alternates between open and close. The sub views are spread over the default quarter circle
+     * to the left of and above the main view.
      */
     public FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews, int radius) {
+        this(activity, mainActionView, subActionViews, radius, DEFAULT_START_ANGLE, DEFAULT_END_ANGLE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the sub views are spread from startAngle to endAngle,
+     * both in degrees. 0 points right of the main view, 90 below, 180 left and 270 above, so the
+     * angle grows clockwise on screen. A span of 360 degrees or more is treated as a full circle.
+     */
+    public FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews, int radius,
+                              int startAngle, int endAngle) {
         this.activity = activity;
         this.mainActionView = mainActionView;
         this.subActionViews = subActionViews;
         this.radius = radius;
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
         mainActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +99,23 @@
         float centerX = mainLoc[0] - contentLoc[0] + mainActionView.getWidth() / 2f;
         float centerY = mainLoc[1] - contentLoc[1] + mainActionView.getHeight() / 2f;
         int count = subActionViews.size();
+        // The views are shared out evenly from startAngle to endAngle. On a full circle the first
+        // and last view would meet on the same point, so the circle is then cut into count steps
+        // instead of count - 1.
+        int span = endAngle - startAngle;
+        double step;
+        if (count <= 1) {
+            step = 0;
+        } else if (Math.abs(span) >= 360) {
+            step = Math.signum(span) * 360.0 / count;
+        } else {
+            step = (double) span / (count - 1);
+        }
         for (int i = 0; i < count; i++) {
             View sub = subActionViews.get(i);
-            // 180°（左）到 270°（上）均分
-            double angle = Math.toRadians(count == 1 ? 225 : 180 + 90.0 * i / (count - 1));
+            // 单个子按钮放在圆弧中点
+            double degrees = count == 1 ? (startAngle + endAngle) / 2.0 : startAngle + step * i;
+            double angle = Math.toRadians(degrees);
             ViewGroup.LayoutParams source = sub.getLayoutParams();
             // Only a positive fixed width or height is used to centre a view on its arc point.
             // With wrap-content or missing params the size counts as 0, so the view's top-left
@@ -134,6 +166,8 @@
         private final List<View> subActionViews = new ArrayList<>();
         private View actionView;
         private int radius;
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -148,6 +182,24 @@
 
         public Builder attachTo(View actionView) {
             this.actionView = actionView;
+            return this;
+        }
+
+        /**
+         * Angle in degrees where the first sub view is placed: 0 right of the main view, 90 below,
+         * 180 left, 270 above. Defaults to 180.
+         */
+        public Builder setStartAngle(int startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Angle in degrees where the last sub view is placed, measured like the start angle.
+         * Defaults to 270. A span of 360 degrees or more spreads the views over a full circle.
+         */
+        public Builder setEndAngle(int endAngle) {
+            this.endAngle = endAngle;
             return this;
         }
 
@@ -157,7 +209,7 @@
          * main view.
          */
         public FloatingActionMenu build() {
-            return new FloatingActionMenu(activity, actionView, subActionViews, radius);
+            return new FloatingActionMenu(activity, actionView, subActionViews, radius, startAngle, endAngle);
         }
     }
 }
